The map panel for a potential customer shows the legal person's phone number, but it is plain text. To call the customer, a user has to copy the number by hand or open the detail screen. Tapping the number should open the phone's dialer with the number filled in, after a short confirmation so a stray tap does not leave the map. When no number has loaded, or the device has nothing that can dial, the panel should behave sensibly. Tapping elsewhere on the customer block should still open the details as it does today.

The panel inflates its layout in `initViews`, wires only `leftIcon` and `potentialLayout` to itself, and fills the text views from the `onSuccess` callback of the organ detail request. The phone string comes from `addon.getLegalPhone()` and goes straight into `personPhoneText`, with a null turned into an empty string. Nothing else is done with it. The number is on screen, but the panel offers no way to act on it, and that is the obvious next step for a customer panel shown on a map.

I want the phone text to be tappable only when there is something to dial. The number is loaded asynchronously and may never arrive: the request can fail and `onFailure` is empty, the addon can be null, or the phone field can be null or blank. So I keep the loaded number in a private field, `legalPhone`, and a small helper stores it and switches the text view's clickable state to match. The helper trims the value, and the view is clickable only when `TextUtils.isEmpty` says the trimmed number is non-empty. I only need to call it in the branch where the addon exists, because that is the only place the phone is set today. If there is no addon, the existing comment already says the detail texts keep their inflated content. I extend that comment to say the phone also stays untappable.

The clickable state matters for another reason. `person_phone` probably sits inside `potential_relativeLayout`. At the moment a tap on the phone text is not consumed by the child, so it reaches the block and opens `PotentialCustomersDetailsActivity`. `View.setOnClickListener` marks a view clickable as a side effect. If I only registered the listener, a panel with no number would swallow taps on that row and do nothing. So in `initViews` I register the listener and then call `setClickable(false)`. Until a real number arrives, the row behaves exactly as before and the tap goes through to the details. I update the javadoc of `initViews`, which currently says only the left icon and the customer block get listeners, because that would now be false.

I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` needs the call phone permission and a runtime permission request, which a custom map view has no good place to handle. `ACTION_DIAL` needs no permission and leaves the final call press to the user in the dialer. The URI comes from `Uri.fromParts("tel", phone, null)` rather than string concatenation plus `Uri.parse`. Numbers typed into a CRM often contain spaces, hyphens or a leading plus sign, and `fromParts` encodes the scheme-specific part properly.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the map screen. So I check `intent.resolveActivity(getContext().getPackageManager())` first. If it returns null, I show a short `Toast` and return. The panel is constructed with whatever context the map adapter passes in, which is probably an Activity, but nothing in this class guarantees it. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag when the context is not an `Activity`.

The confirmation step is a plain `android.app.AlertDialog`. It uses only the platform classes, so no support-library dependency is assumed. It has a negative button with no listener and a positive button that dials. An AlertDialog also needs an Activity context to attach its window. If the context is not an Activity, I skip the dialog and dial directly, rather than crash trying to show it. Opening a dialer is harmless and the user still has to press call, so losing the confirmation in that unusual case is acceptable.

The dialog captures the number in a final local when it is built, rather than reading the field when the button is pressed. Otherwise a later reload, were one ever added, could update `legalPhone` while the dialog is open, since today `loadData` runs only once. The user would confirm one number and then dial another. The text the user reads and the number dialled must match.

I considered an `android:autoLink="phone"` style approach through `Linkify` on the text view. That would underline the number and hand the tap to the system without confirmation. It also cannot fall back cleanly when nothing can dial. It would also make the row consume taps based on whether the text looks like a phone number, not on whether the addon supplied one. That couples behaviour to a heuristic over the string. The explicit listener keeps the decision in one place, next to where the number is loaded.

I also considered putting the dial action in `PotentialCustomersDetailsActivity` only. But the point of the map panel is quick action without leaving the map. The detail screen already exists, and the request here is for the panel itself.

The UI strings are short Chinese literals, "拨打", "取消" and the toast text, matching the language of the class javadoc. I would rather use string resources, but resources live outside this class. The existing code in this view sets no literal user-facing strings, so the literals are the least invasive option for now. Moving them to resources can happen together with other panels.

Take two examples. First, an addon whose legal phone is " 13800000000 ". Today the text view shows " 13800000000 " and a tap on it probably opens the detail activity. Afterwards the text shown is unchanged, `legalPhone` becomes "13800000000", and the view becomes clickable. A tap opens the dialog "拨打 13800000000？", and confirming opens the dialer with tel:13800000000. Second, an addon whose legal phone is null. Today the text is set to "" and nothing else happens. Afterwards the text is still "", `legalPhone` stays null, the view stays unclickable, and a tap on that row still falls through to the block as before.

A few things stay exactly as they are. The title handling, the industry and person texts, the request parameters, the loading config, the back event and the detail click all keep their behaviour. `onFailure` remains empty, so after a failed request the phone simply stays untappable. That is the safe default and needs no new branch. The constructor that passes a null organ never loads data, and its panel also keeps the phone untappable. `PotentialCustomerMapAdapter` still constructs the view with a context and an organ, and that call is unaffected.

The file header comment describes which clicks are wired. I add a sentence about the phone there too, so the summary at the top stays accurate. The `onClick` switch gains a `R.id.person_phone` case that only calls the confirmation method. That id is already referenced by `findViewById`, so it exists in the layout.

A test should pin down several things. The phone view must not be clickable right after construction, or after a success whose addon is null or whose phone is null or whitespace. It must become clickable after a success with a non-empty phone. The intent fired after confirmation must be `ACTION_DIAL`, with the scheme "tel" and the trimmed number. When the package manager resolves nothing, no activity may be started and a toast must appear instead. With an Application context, the dialer must be started directly, carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,17 +3,25 @@
  * two clicks and, when an organ is given, requests that organ's details by id. The success
  * callback fills the title, industry type, legal person and phone from the returned organ. Missing
  * values either leave a field as it is or blank it. Tapping the customer block opens the detail
- * activity for the organ's id, and the left icon posts a back event through EventHelper.
+ * activity for the organ's id, and the left icon posts a back event through EventHelper. Once a
+ * non-empty legal phone has loaded, tapping it asks for confirmation and opens the dialer.
  */
 package com.cs.insure.activity.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.common.callback.RequestCallback;
 import com.cs.common.event.EventHelper;
@@ -42,6 +50,8 @@
     LinearLayout titleLayout;
     RelativeLayout potentialLayout;
     Organ organ;
+    // The trimmed legal phone from the last successful load, or null while none is known.
+    private String legalPhone;
 
     /**
      * Passes a null organ, so the panel is built and wired but no request is made.
@@ -82,8 +92,9 @@
     }
 
     /**
-     * Only the left icon and the customer block get click listeners. The text views are filled
-     * later by the request callback.
+     * The left icon, the customer block and the phone text get click listeners. The phone text
+     * starts unclickable so taps on it reach the customer block until a number has loaded. The
+     * text views are filled later by the request callback.
      */
     private void initViews() {
         eventLogger = new EventHelper();
@@ -98,6 +109,9 @@
         personPhoneText = (TextView) parent.findViewById(R.id.person_phone);
         leftIcon.setOnClickListener(this);
         potentialLayout.setOnClickListener(this);
+        personPhoneText.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        personPhoneText.setClickable(false);
     }
 
     private void loadData() {
@@ -121,12 +135,14 @@
                     titleText.setText(organ.getOrganName());
                 }
                 Organ.Addon addon = organ.getAddon();
-                // With no addon, the industry, person and phone texts keep their inflated content.
+                // With no addon, the industry, person and phone texts keep their inflated content
+                // and the phone stays untappable.
                 if (addon != null) {
                     // Each null value becomes an empty string, so setText never gets null.
                     industryText.setText(addon.getTypeName() == null ? "" : addon.getTypeName());
                     personNameText.setText(addon.getLegalPerson() == null ? "" : addon.getLegalPerson());
                     personPhoneText.setText(addon.getLegalPhone() == null ? "" : addon.getLegalPhone());
+                    updatePhone(addon.getLegalPhone());
                 }
             }
 
@@ -150,6 +166,62 @@
                 // Opens the detail activity for this organ's id with a second argument of 1.
                 PotentialCustomersDetailsActivity.start(getContext(), organ.getOrganID(), 1);
                 break;
-        }
+
+            case R.id.person_phone:
+                // Only reachable once a non-empty phone has loaded, see updatePhone.
+                confirmDial();
+                break;
+        }
+    }
+
+    /**
+     * Stores the loaded phone and lets the phone text take taps only when there is a number to
+     * dial.
+     */
+    private void updatePhone(String phone) {
+        legalPhone = phone == null ? null : phone.trim();
+        personPhoneText.setClickable(!TextUtils.isEmpty(legalPhone));
+    }
+
+    /**
+     * Asks before leaving the map, so a stray tap does not open the dialer. Without an Activity
+     * context no dialog can be shown, and the dialer opens directly.
+     */
+    private void confirmDial() {
+        if (TextUtils.isEmpty(legalPhone)) {
+            return;
+        }
+        // Captured now so the number confirmed is the number dialled, even if a reload follows.
+        final String phone = legalPhone;
+        if (!(getContext() instanceof Activity)) {
+            dial(phone);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("拨打 " + phone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+     * still presses call there.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "没有可以拨号的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
     }
 }
